Opening the full schedule for a route at a stop always reads every trip of the route to collect head signs, even when the stop has no departures for that route and the head signs are thrown away unused. When it does read them, it keeps a separate string for every trip, although a route typically has thousands of trips and only a handful of distinct head signs. The screen should load with less database work and less memory. The grouping of departures must stay exactly as it is, and a null stop or route must behave as it does now.

Today getFullRouteSchedule runs four queries on one readable connection in a fixed order: the stop, the route, every trip of the route with its head sign, and finally the departures blob for the route and stop. The head signs go into headSigns, a SparseArrayMapAdapter keyed by trip id. After the connection closes, headSigns is read in exactly one place, the setStopDepaureTime call, and that call sits inside if (departures != null). When the departures query finds no row, the whole trips query was wasted work.

The trips query is also the most expensive of the four. Stop and route lookups return at most one row each, and the departures query reads one row. The trips query returns one row per trip on the route, and for each row c.getString(1) creates a new String. A busy route has many trips, and nearly all of them repeat one of a few head signs, so the map ends up holding many equal strings that are separate objects.

So I want two things. First, run the departures query before the trips query and read trips only when a blob came back. Second, while filling headSigns, keep each distinct head sign text once and give every trip with that text the same String instance. The SQL text and arguments of every query stay as they are. Only the order of the last two queries changes, and the trips query becomes conditional.

I considered other routes the code suggests. One is to keep the connection open between calls, since both public methods open and close the database on every call. That changes the class's lifecycle contract, and the header comment states that no connection is held between calls, so I leave it alone. Another is to skip the trips query when route is null. That does not help much, because a missing route row almost certainly means no trips anyway, and the departures blob is the real condition under which head signs matter. Changing the SQL to return only distinct head signs would lose the trip-id mapping that RouteDepatureTimes probably needs to assign departures to head signs, so the per-trip rows must stay.

For deduplication I use a HashMap from a head sign to its canonical instance, scoped to the single call, with putIfAbsent. If it returns an existing value, I use that value instead of the freshly read string. I avoid String.intern because it would put every head sign into the process-wide string pool, when the sharing is only needed within one schedule. A null head_sign is passed through unchanged and never enters the map, so headSigns receives exactly the values it receives today: the same content, and null where the column is null. putIfAbsent already appears in the standard library at the level the file relies on, since onCreate calls readAllBytes. The change needs imports for HashMap and Map.

For example, take route 7 with 400 trips under two head signs. At stop 12, which route 7 does not serve, the present code runs four queries and builds 400 strings that nothing reads. The new code runs three queries and reads no trip rows, and the result is still a RouteDepatureTimes with the stop and route set and no groups. At stop 15, which route 7 serves, both versions run four queries and put 400 entries into headSigns. The present code holds 400 separate String objects, while the new code holds two shared ones. The map lookups and the blob passed to RouteDepartureTimes are identical, so the groups come out the same.

Edge cases are limited. An unknown route id still gives an empty headSigns. An unknown stop id gives no blob, so trips are skipped, which matches today's outcome of no groups. The comment that says headSigns holds every trip on the route has to say it is filled only when there are departures. The header comment that lists the four queries in their old order, unconditionally, has to describe the new order and the condition. The comment on closing the database still holds, because every result is copied into locals before the try block ends.

A test should pin down three behaviours. A stop without a departures row yields the same stop, route and empty grouping as before. A served stop yields the same groups and head sign texts as before. Two trips sharing a head sign map to the same String instance. FullScheduleActivity calls getFullRouteSchedule and then getServiceSchedule, and nothing it receives changes apart from this reuse of instances.

@@ -1,10 +1,11 @@
 /*
  * Opens the timetable database, builds it on first open from a semicolon-separated SQL script in
- * assets, and reads schedules from it. getFullRouteSchedule runs four queries on one readable
- * connection: the stop, the route, the route's trip head signs and the departures blob. It then
- * closes the connection and passes the blob and head signs to RouteDepatureTimes, which groups
- * them. getServiceSchedule loads every calendar row into a ServiceSchedule. Both methods open and
- * close the database on each call, so no connection is held between calls.
+ * assets, and reads schedules from it. getFullRouteSchedule runs up to four queries on one readable
+ * connection: the stop, the route, the departures blob and, only when the blob exists, the route's
+ * trip head signs. It then closes the connection and passes the blob and head signs to
+ * RouteDepatureTimes, which groups them. getServiceSchedule loads every calendar row into a
+ * ServiceSchedule. Both methods open and close the database on each call, so no connection is held
+ * between calls.
  */
 package com.selsalin.nextbus.data;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the timetable from the SQLite database named by AppProperties.getDBName(). The database is
@@ -68,7 +71,7 @@
         Stop stop = null;
         Route route = null;
         // Trip id to head sign for every trip on the route, used later to split departures by head
-        // sign.
+        // sign. Filled only when the stop has departures for the route, as nothing else reads it.
         IIntKeyMapAdapter<String> headSigns = new SparseArrayMapAdapter<>();
         byte[] departures = null;
         // Closing here is fine because all results are already copied into the locals above.
@@ -84,17 +87,31 @@
                     route = new Route(c.getInt(0), c.getString(1), c.getString(2));
                 }
             }
-            try (Cursor c = db.rawQuery("SELECT id, head_sign FROM trips WHERE route_id = ?", routeArg)) {
-                while (c.moveToNext()) {
-                    headSigns.put(c.getInt(0), c.getString(1));
-                }
-            }
             try (Cursor c = db.rawQuery("SELECT times FROM departures WHERE route_id = ? AND stop_id = ?",
                     new String[] { routeArg[0], String.valueOf(stopId) })) {
                 if (c.moveToFirst()) {
                     // Only the first matching row is read; its blob holds all of the route's
                     // departures at the stop, in the byte layout RouteDepartureTimes reads.
                     departures = c.getBlob(0);
+                }
+            }
+            // Head signs are only needed to split the departures, so a stop the route does not
+            // serve skips reading every trip of the route.
+            if (departures != null) {
+                // Many trips share a head sign, so each distinct text is kept once and reused
+                // instead of holding a separate copy per trip.
+                Map<String, String> distinctSigns = new HashMap<>();
+                try (Cursor c = db.rawQuery("SELECT id, head_sign FROM trips WHERE route_id = ?", routeArg)) {
+                    while (c.moveToNext()) {
+                        String sign = c.getString(1);
+                        if (sign != null) {
+                            String shared = distinctSigns.putIfAbsent(sign, sign);
+                            if (shared != null) {
+                                sign = shared;
+                            }
+                        }
+                        headSigns.put(c.getInt(0), sign);
+                    }
                 }
             }
         }
